Every jump the actor makes takes exactly 0.55 seconds and follows a fixed gravity of 4000. Both values are hard-coded inside the jump code, and the gravity figure appears twice, once in the launch speed and once in the per-frame arc. Any level or mode that wants a quicker hop or a flatter or higher arc cannot get one without editing the arc maths.

The actor should let callers set the jump duration and gravity, with today's values as defaults. A jump already in the air must not change shape when the settings change. Nonsensical values should be rejected.

Today `startJump` writes `actorJumpingInfo.duration = 0.55f` and sets the launch speed as `displacementZ / duration - (-4000f) * duration`. `update` then evaluates `velocityZ * time + (-4000f) * time * time` every frame. The arc only lands on the target height because those two `-4000f` literals agree. The duration already lives in `JumpingInfo`, so the per-frame code reads it from the snapshot. Gravity has no such home and is simply repeated. There is no public way to change either value, so a caller that wants a different jump feel has nothing to call.

I want a small, per-actor tuning surface: a jump duration in seconds and a gravity coefficient. Both start at today's numbers, 0.55 and 4000. I keep the defaults as public constants so a caller can see and restore them, and I add a reset method for the same purpose. Nothing changes for existing code. `StageController` builds the actor with the no-argument constructor and never touches jump settings, so every jump keeps exactly the arc it has now.

I store gravity as a positive coefficient and subtract it: `velocityZ * time - gravity * time * time`. The old form added `(-4000f)`, and the result is numerically identical. A positive value is easier to reason about in a setter, where "more gravity pulls harder" reads naturally. The launch speed becomes `displacementZ / duration + gravity * duration`. At `time == duration`, z is displacementZ + gravity·d² − gravity·d², which is displacementZ. So the landing guarantee described in the `update` comment still holds for any positive duration and any gravity.

Gravity goes into `JumpingInfo` next to the duration, copied in `startJump`. The alternative is to have `update` read the actor's live setting, and that would break the arc. If a caller changed gravity mid-flight, `update` would combine the new coefficient with a `velocityZ` computed from the old one, and the actor would land above or below the target. Copying both values at launch means a change made during a jump only affects the next one. Duration already behaves that way, so gravity now matches it.

The duration feeds three things in `startJump`: the horizontal velocities, the vertical launch speed, and the animation time scale `stateScale / duration`. Because all three already divide by `actorJumpingInfo.duration`, pointing that field at the new setting is enough. The jump animation automatically stretches or compresses to cover the arc. The comment that says "0.93333334 / 0.55 is about 1.70" becomes false in general, so I reword it to say that holds for the default duration, and that shorter jumps speed the animation up further.

Validation matters here because the maths divides by the duration. A zero duration would give infinite velocities and NaN positions. A negative one would make `time > duration` true on the very first update, so `finishJump` fires immediately after a nonsensical launch. I reject anything not strictly positive with an `IllegalArgumentException`. I write the check as `!(value > 0f)` so NaN is rejected too.

For gravity, zero is legitimate: the actor slides along the straight line from start to target, which could be useful for a special move. A negative coefficient would bow the path downward below the line between the blocks, which never makes sense for a jump. So I reject values that are not `>= 0`, again phrased to catch NaN. The file has no error handling elsewhere, but throwing from a setter for a bad argument is the plain Java convention and keeps the failure at the call site rather than in a corrupted frame later.

Example one, with the defaults and a plan going from (0, 0, 0) to (100, 0, 0). Under the present lines, velocityX is 100 / 0.55 ≈ 181.8 and velocityZ is 0 + 4000 · 0.55 = 2200. The apex comes at t = 0.275, where z = 2200 · 0.275 − 4000 · 0.075625 = 605 − 302.5 = 302.5. The time scale is 0.93333334 / 0.55 ≈ 1.70. Under the new lines with default settings, every one of those numbers is the same. The expressions differ only in how the sign of gravity is written.

Example two, with the same plan after `setJumpDuration(0.4f)`. velocityX becomes 250 and velocityZ becomes 4000 · 0.4 = 1600. The apex at t = 0.2 is 320 − 160 = 160, and the landing at t = 0.4 is 640 − 640 = 0, on the target height as required. The time scale becomes 0.93333334 / 0.4 ≈ 2.33. So the jump is quicker and lower, and the animation still spans it.

To keep the height while shortening the jump, a caller raises gravity. For a flat jump the apex is gravity · d² / 4, so 4000 · 0.3025 / 4 ≈ 302.5 in the default case matches the figure above. For d = 0.4 the same apex needs gravity ≈ 7562.5. I state that relationship in the setter's javadoc so callers can tune by eye without rereading the arc code. I don't add a height-based setter. It would depend on the order in which duration and gravity are set, and the two raw settings already cover it.

Other things stay as they are. `finishJump`, the ring and particle effects, the z-order taken from the target block, and the "starts from the actual position but moves by plan.start→plan.target" behaviour are all untouched. The comments describing them remain true. The class header still says vertical motion is gravity-driven, which remains accurate. `playPrepareEffect` has its own time scale that does not depend on the jump duration, so I leave it alone. Whether the prepare phase should also scale with jump duration is a separate question.

I also considered making the settings static or moving them into `JumpConstants`. But this class already owns the arc, and per-instance settings leave room for more than one actor or per-level tuning. A static would force every actor to share one feel. The defaults do belong beside the arc maths that relies on them, so the constants go into this class.

A test should pin down a few things. With default settings, the position after a full jump equals startPosition plus the plan displacement, and the mid-jump z at t = duration/2 matches the values from example one. After `setJumpDuration(0.4f)`, landing still reaches the target height and `isJumping()` turns false once the state time passes 0.4 after the start. Changing gravity while `isJumping()` is true must not alter the landing point of the current jump. Zero, negative and NaN durations, and negative and NaN gravities, must throw. `resetJumpSettings` must restore 0.55 and 4000.

@@ -43,6 +43,11 @@
         float velocityX;
         float velocityY;
         float velocityZ;
+        /**
+         * Gravity coefficient copied from the actor when the jump starts, so changing the setting
+         * mid-jump only affects the next jump.
+         */
+        float gravity;
 
         public JumpingInfo() {}
     }
@@ -65,6 +70,22 @@
      * Set by startJump and run from finishJump when the arc ends.
      */
     private Runnable jumpCallback;
+
+    /**
+     * Default arc duration in seconds, used until setJumpDuration is called.
+     */
+    public static final float DEFAULT_JUMP_DURATION = 0.55f;
+
+    /**
+     * Default gravity coefficient: z falls by this value times t² below the straight path.
+     */
+    public static final float DEFAULT_JUMP_GRAVITY = 4000f;
+
+    /**
+     * Duration and gravity used by the next startJump; a jump in the air keeps its own copy.
+     */
+    private float jumpDuration = DEFAULT_JUMP_DURATION;
+    private float jumpGravity = DEFAULT_JUMP_GRAVITY;
 
     /**
      * Reads the world from the game singleton, so the world and its assets must exist before an
@@ -168,6 +189,46 @@
         return actorJumpingInfo.jumping;
     }
 
+    public float getJumpDuration() {
+        return jumpDuration;
+    }
+
+    /**
+     * Sets how long each following jump lasts, in seconds. The horizontal speed, the launch speed
+     * and the playback speed of the jump animation all follow from it; a jump already in the air
+     * keeps the duration it started with.
+     */
+    public void setJumpDuration(float jumpDuration) {
+        if (!(jumpDuration > 0f)) {
+            throw new IllegalArgumentException("jumpDuration must be positive: " + jumpDuration);
+        }
+        this.jumpDuration = jumpDuration;
+    }
+
+    public float getJumpGravity() {
+        return jumpGravity;
+    }
+
+    /**
+     * Sets the gravity coefficient for following jumps. For a jump between blocks of equal height
+     * the apex is gravity · duration² / 4 above the start, so a shorter jump needs more gravity to
+     * reach the same height. Zero gives a straight path; the landing point does not depend on it.
+     */
+    public void setJumpGravity(float jumpGravity) {
+        if (!(jumpGravity >= 0f)) {
+            throw new IllegalArgumentException("jumpGravity must not be negative: " + jumpGravity);
+        }
+        this.jumpGravity = jumpGravity;
+    }
+
+    /**
+     * Restores the default duration and gravity for following jumps.
+     */
+    public void resetJumpSettings() {
+        jumpDuration = DEFAULT_JUMP_DURATION;
+        jumpGravity = DEFAULT_JUMP_GRAVITY;
+    }
+
     public void playPrepareEffect() {
         // 准备步骤
         setAnimation("effect_1", false);
@@ -227,10 +288,10 @@
             // 水平方向匀速, 竖直方向受重力影响
             float ddX = actorJumpingInfo.velocityX * time;
             float ddY = actorJumpingInfo.velocityY * time;
-            // Gravity pulls z down by 4000·t² from the linear path. With the velocityZ from
-            // startJump, z reaches startPosition.z + displacementZ exactly when time equals
-            // duration.
-            float ddZ = actorJumpingInfo.velocityZ * time + (-4000f) * time * time;
+            // Gravity pulls z down by gravity·t² from the linear path, using the coefficient
+            // captured when the jump started. With the velocityZ from startJump, z reaches
+            // startPosition.z + displacementZ exactly when time equals duration.
+            float ddZ = actorJumpingInfo.velocityZ * time - actorJumpingInfo.gravity * time * time;
 
             isometricPosition.x = actorJumpingInfo.startPosition.x + ddX;
             isometricPosition.y = actorJumpingInfo.startPosition.y + ddY;
@@ -275,7 +336,10 @@
 
         actorJumpingInfo.jumping = true;
         actorJumpingInfo.startTime = getStateTime();
-        actorJumpingInfo.duration = 0.55f;
+        // Duration and gravity are copied so that changing the settings mid-jump cannot bend the
+        // arc in flight.
+        actorJumpingInfo.duration = jumpDuration;
+        actorJumpingInfo.gravity = jumpGravity;
         // The arc starts from the actor's actual position, but its displacement runs from
         // plan.start to plan.target, so it lands on the target only when the actor stands at
         // plan.start.
@@ -288,11 +352,12 @@
         actorJumpingInfo.velocityX = displacementX / actorJumpingInfo.duration;
         actorJumpingInfo.velocityY = displacementY / actorJumpingInfo.duration;
         // 抵消重力, 使跳跃结束时正好落在目标高度
-        actorJumpingInfo.velocityZ = displacementZ / actorJumpingInfo.duration - (-4000f) * actorJumpingInfo.duration;
+        actorJumpingInfo.velocityZ = displacementZ / actorJumpingInfo.duration + actorJumpingInfo.gravity * actorJumpingInfo.duration;
 
         float stateScale = 0.93333334f;
-        // 0.93333334 / 0.55 is about 1.70, so the jump animation plays about 1.7 times faster
-        // while the arc lasts.
+        // With the default duration, 0.93333334 / 0.55 is about 1.70, so the jump animation plays
+        // about 1.7 times faster while the arc lasts; a shorter jump speeds it up further, so the
+        // animation always spans the whole arc.
         setTimeScale(stateScale / actorJumpingInfo.duration);
 
         if (mWorld.getGameState().isTargetSecond()) {
